When the announcements request fails, for instance because the device is offline, the entry screen only reports the error. Announcements that are already in local storage stay hidden, even though that storage is where the screen takes its announcements from. A user without a connection therefore never learns about messages the app already holds.

Stored announcements should be shown when the request fails too, with the failure still reported and logged as it is now. A successful request must behave as before, and trouble reading the storage must neither open the screen twice nor crash the app.

The present getAnnouncement subscribes to the service and does two very different things depending on the outcome. On success it ignores the emitted pair and calls showAnnouncementIfNeeded, which reads dsm.getAnnouncements(). On failure it calls onError and writes the message to the log, and that is all. So the decision to look in local storage hangs on the network call succeeding, although the data shown never comes from the response itself.

That coupling is the cause. The success path needs the call to have finished, because the service is expected to store fresh items first. It does not follow that a failed call leaves nothing to show: whatever was stored earlier is probably still there. MainActivity calls getAnnouncement and implements openAnnouncementsActivity, so the screen is ready to receive the codes; the presenter simply never offers them after an error.

Take storage holding two announcements with codes A1 and A2, and a request that fails with the message "timeout". Today onError runs, "timeout" is logged, and no announcements screen opens. With the new behaviour the same two things happen first, in the same order, and then the stored list is read and the screen is opened with A1 and A2. If storage is empty, the existing isEmpty check keeps the screen closed, so a failed first launch looks exactly as it does now.

The naive version is to call showAnnouncementIfNeeded at the end of the error lambda. It has a trap: for some RxJava stream types, an exception thrown by the success consumer is delivered to the error consumer. If reading storage throws after a good response, the error path would read the same storage again and most likely fail again. Worse, if the exception came after the screen had been opened, it would open a second time. I therefore want to remember that the current request has already led to a read, and fall back only when it has not.

I keep that as a boolean field, set to false when getAnnouncement starts and to true as the very first step of showAnnouncementIfNeeded, before storage is touched. Setting it first matters: a read that throws must still count as an attempt. With a successful response and a throwing read, the flag is already true when the failure arrives, so the error is reported and logged once and nothing else happens, which matches today. A stream that emits a value and later fails is covered by the same flag.

The fallback brings a new risk of its own. Until now the error consumer never read storage; once it does, an exception from that read has no consumer left to catch it and would reach RxJava's global handler, which on Android normally means a crash. So I catch RuntimeException around the fallback and send it through the same reporting as the first error. Both cases need onError plus the log line, so a small private method holds that pair, including the existing String.valueOf treatment of a null message.

I considered reading storage before the request starts, which would also help offline users. It would change the success case, though: the screen could open with old items and then again once the response arrives. Turning the error into a normal value inside the stream is another option, but it needs a substitute pair and would make the error reporting harder to follow. Falling back after the failure leaves the successful route alone. The public signature stays the same, so MainActivity needs no adjustment, and the descriptions of the class and of getAnnouncement should say that both outcomes lead to storage.

Tests should pin a failing service with two stored codes, expecting one call to openAnnouncementsActivity with both in storage order, and a failing service with empty storage, expecting none. A third should make dsm.getAnnouncements() throw after the service fails and check that nothing escapes. It still has to be checked that onError leaves the view able to open another screen, since the fallback runs right after it.

@@ -16,7 +16,8 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for the entry screen: routes by session state and shows stored announcements.
+ * Presenter for the entry screen: routes by session state and shows stored announcements once the
+ * announcements request has ended, whether it succeeded or failed.
  * Subscriptions live in cd and are cleared only in onDestroy.
  */
 public class MainPresenter extends BasePresenter<MainPresenter.View> {
@@ -25,6 +26,8 @@
   private View view;
   private DataStorageManager dsm;
   private AnnouncementService announcementService;
+  // True once the latest announcements request has led to a read of the stored announcements.
+  private boolean storedAnnouncementsChecked;
 
   @Inject
   public MainPresenter(View view, DataStorageManager dsm,
@@ -84,19 +87,42 @@
   }
 
   /**
-   * Get announcements service
+   * Request the announcements and show the stored ones when the request ends. If it fails, the
+   * error is reported and the announcements that were already stored are shown.
    */
   public void getAnnouncement() {
-    // The response itself is ignored; announcements are read from local storage afterwards, so the
-    // service call is expected to have stored them.
+    storedAnnouncementsChecked = false;
+    // The response itself is ignored; announcements are read from local storage afterwards, so a
+    // successful service call is expected to have stored them.
     cd.add(announcementService.getAnnouncements()
         .subscribe(pair -> {
           showAnnouncementIfNeeded();
         }, e -> {
-          onError(e);
-          // getMessage may be null for some throwables, which Log.e does not take.
-          Log.e("CORREPALABRAS", String.valueOf(e.getMessage()));
+          onAnnouncementsFailed(e);
         }));
+  }
+
+  /**
+   * Report the failure and fall back to the announcements that are already stored.
+   */
+  private void onAnnouncementsFailed(Throwable e) {
+    reportAnnouncementsError(e);
+    // A failure while showing the announcements can end up here too; showing them again would
+    // repeat the failure or open the screen twice.
+    if (!storedAnnouncementsChecked) {
+      try {
+        showAnnouncementIfNeeded();
+      } catch (RuntimeException storedError) {
+        // No consumer is left to receive an exception thrown from the error path.
+        reportAnnouncementsError(storedError);
+      }
+    }
+  }
+
+  private void reportAnnouncementsError(Throwable e) {
+    onError(e);
+    // getMessage may be null for some throwables, which Log.e does not take.
+    Log.e("CORREPALABRAS", String.valueOf(e.getMessage()));
   }
 
   /**
@@ -104,6 +130,8 @@
    * passed.
    */
   private void showAnnouncementIfNeeded() {
+    // Set before reading, so that a read that throws counts as well.
+    storedAnnouncementsChecked = true;
     List<Announcement> announcements = dsm.getAnnouncements();
     if (!announcements.isEmpty()) {
       List<String> codes = new ArrayList<>();
